The session store can return one conversation by the other user's exact id, or every conversation at once, and nothing in between. Someone with a long chat list who remembers a name or a few words has no way to narrow it down. Let callers look up the logged-in user's sessions by a piece of text found in the partner's nickname or the last message, latest first, with an optional cap on the number of results. Typed characters such as % and _ should be taken literally, ASCII case ignored, and blank text should match every session. Existing lookups must keep their results.

Two methods hand out whole sessions today. One is query, which passes OWNER_AND_USER to select and so needs the other user's exact id. The other is queryAll, which passes OWNER and gets every row of the logged-in user. A person looking for a conversation knows neither an id nor wants the full list; they know part of a name or of what was last said. The table already holds both, in the NICK_NAME and LAST_MSG columns that save writes, so the data is there and only the question is missing.

A caller could take queryAll and filter the beans in a loop. That works, but it builds a bean for every conversation only to drop most of them, and it puts the matching rules wherever the loop happens to be. This class already owns the filters and the ordering, so a third filter beside OWNER and OWNER_AND_USER is the natural fit. I add OWNER_AND_TEXT and a public search that takes the text and a limit, and both go through select like the other reads.

The filter has to be put together with care. In SQL, AND binds tighter than OR, so an owner test followed by a name test OR a message test without brackets would return any row whose last message matches, whoever owns it. The brackets around the two LIKE tests keep the owner condition in force for both. The filter binds three arguments: the owner, then the same pattern twice.

LIKE gives a meaning to % and _, and people do type them. Suppose one session ends with "100% sure" and another with "1000 things", and the text is "100%". Bound without escaping, the pattern would be %100%%, which matches both. With escapeLike the pattern becomes %100\%%, and because the test ends in ESCAPE '\', only "100% sure" matches. The backslash itself has to be escaped too, otherwise a typed backslash would swallow the character after it. The alternative is instr, which needs no escaping, but it is case-sensitive, and wrapping both sides in lower only to undo that reads worse than one small helper.

Case follows what LIKE does in SQLite by default: the letters a to z match in either case, and other letters are compared exactly. So "anna" finds "Anna", while an accented capital does not match its small form. Folding the rest would need a normalised copy of the columns or filtering in Java, and that is more than this feature justifies. I state the limit in the method's comment so that nobody takes it for a bug.

Take a user with two sessions: Anna, last message "see you at 5", last time 300, and Bob, last message "Anna is late", last time 200. At present the only way to reach both without ids is queryAll, which also returns everything else. With search(" anna ", 0) the text is trimmed to "anna", the pattern is %anna%, and the result is Anna's session followed by Bob's, since select sorts by last time descending. With search("anna", 1) only Anna's session comes back.

Blank text needs its own branch. A search box usually starts empty, and the sensible answer then is the whole list. The pattern %% nearly gives that, but LIKE is never true for NULL, so a session with neither a nickname nor a last message would vanish from the list. Nothing in select rules such rows out, so blank text goes to the plain OWNER filter instead. A session with only one of the two columns NULL needs no help, because the other side of the OR can still be true.

The limit belongs in select, because only there can the database stop early after sorting. The Android query method has an overload that takes the limit as a string after the sort order, with null meaning none. I keep an int in our own signatures and convert it at that one point; zero or less becomes null. That also avoids handing the platform a negative number as text, which it may refuse with an exception.

Since select takes its arguments as varargs, the limit goes before them, and both existing callers have to pass it. They pass NO_LIMIT, so they run the same selection with the same order and no LIMIT clause. It is tempting to give query a limit of 1, as it uses only the first row. I leave it alone: if two rows for one user ever shared the same last time, a limited sort might settle the tie differently, and the gain on what is probably a single row is nothing.

The signatures of query and queryAll stay as they are, which matters because the chat manager calls both and saves a queried bean back. The new method returns the same kind of fully read beans, so a session found by text can be handed to removeSession or save just like any other. No column, table or stored value changes; searching is purely a read.

The comment at the top of the file says that select filters by OWNER or OWNER_AND_USER, which stops being the whole story, so it needs to name the third filter, the limit and the escaping. I also narrow its claim about every read to reads of whole sessions. It should say that only the last message is looked at: the history of a conversation is not searched, and a caller who expects that would be surprised.

Tests should pin a match by name only, a match by message only, and the order when both occur. A session of a different owner whose last message contains the text must not appear; that is the case the brackets protect. Further cases are a literal %, _ and backslash, blank text with a row whose two text columns are NULL, and limits of 0, 1 and more than the number of matches. A check that query and queryAll return the same rows as before completes it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's chat sessions, one row per conversation partner, in the sessions
- * table. Every read goes through select, which filters by OWNER or OWNER_AND_USER and orders by
- * last time, latest first. Updates and deletes use the same owner filter. save, by contrast,
- * writes the bean's own ownerUid and replaces on conflict. query takes the first row select
- * returns for a user.
+ * table. Every read of whole sessions goes through select, which filters by OWNER,
+ * OWNER_AND_USER or OWNER_AND_TEXT, orders by last time, latest first, and can stop after a given
+ * number of rows. Updates and deletes use the same owner filter. save, by contrast, writes the
+ * bean's own ownerUid and replaces on conflict. query takes the first row select returns for a
+ * user. search looks at the nickname and the last message only, not at older messages, and
+ * escapes the LIKE wildcards in the text it is given.
  */
 package com.evrefen.data;
 
@@ -28,6 +30,20 @@
      * Binds two arguments in order: the owner, then the other user's id.
      */
     private static final String OWNER_AND_USER = OWNER + " AND " + ChatSessionBean.USER_ID + "=?";
+    /**
+     * Follows a column name and binds one argument, a pattern whose text went through escapeLike.
+     */
+    private static final String MATCHES = " LIKE ? ESCAPE '\\'";
+    /**
+     * Binds three arguments in order: the owner, then the same pattern twice, for the nickname
+     * and for the last message. The brackets keep the owner test in force for both.
+     */
+    private static final String OWNER_AND_TEXT = OWNER + " AND (" + ChatSessionBean.NICK_NAME + MATCHES
+            + " OR " + ChatSessionBean.LAST_MSG + MATCHES + ")";
+    /**
+     * Makes select return every matching row.
+     */
+    private static final int NO_LIMIT = 0;
 
     private final ChatDatabase database = ChatDatabase.get();
 
@@ -35,13 +51,32 @@
     public ChatSessionBean query(String userId) {
         // Because select sorts by last time, if several rows match, the one with the latest
         // message is returned.
-        List<ChatSessionBean> sessions = select(OWNER_AND_USER, ChatDatabase.owner(), userId);
+        List<ChatSessionBean> sessions = select(OWNER_AND_USER, NO_LIMIT, ChatDatabase.owner(), userId);
         return sessions.isEmpty() ? null : sessions.get(0);
     }
 
     /** Every session, the latest message first. */
     public List<ChatSessionBean> queryAll() {
-        return select(OWNER, ChatDatabase.owner());
+        return select(OWNER, NO_LIMIT, ChatDatabase.owner());
+    }
+
+    /**
+     * The sessions whose nickname or last message contains the text, the latest message first.
+     * Spaces around the text are ignored, and so is the case of the letters a to z; SQLite
+     * compares other letters exactly. Blank text matches every session.
+     *
+     * @param text  what to look for; % and _ stand for themselves
+     * @param limit the most sessions to return; 0 or less returns every match
+     */
+    public List<ChatSessionBean> search(String text, int limit) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            // The pattern %% would leave out a session whose nickname and last message are both
+            // NULL, because LIKE is never true for NULL.
+            return select(OWNER, limit, ChatDatabase.owner());
+        }
+        String pattern = "%" + escapeLike(wanted) + "%";
+        return select(OWNER_AND_TEXT, limit, ChatDatabase.owner(), pattern, pattern);
     }
 
     /** Adds the session, or replaces the one with its id or its user; a new session gets its id. */
@@ -101,12 +136,29 @@
                 new String[]{ChatDatabase.owner(), bean.userId});
     }
 
-    private List<ChatSessionBean> select(String where, String... args) {
+    /**
+     * Puts a backslash before each character that is special in a MATCHES pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns at most limit sessions, or all that match when limit is 0 or less.
+     */
+    private List<ChatSessionBean> select(String where, int limit, String... args) {
         List<ChatSessionBean> sessions = new ArrayList<>();
         // Passing null for the columns selects them all. getColumnIndexOrThrow throws if the table
         // lacks any column read below.
         try (Cursor c = database.getReadableDatabase().query(ChatDatabase.SESSIONS, null, where, args, null, null,
-                ChatSessionBean.LAST_TIME + " DESC")) {
+                ChatSessionBean.LAST_TIME + " DESC", limit > 0 ? String.valueOf(limit) : null)) {
             while (c.moveToNext()) {
                 ChatSessionBean bean = new ChatSessionBean();
                 bean.id = c.getInt(c.getColumnIndexOrThrow(ChatSessionBean.ID));
